Every one of the twenty-one printName methods carries its own copy of the text Fsciam81817 and its own statement to print it. Changing the line, or how it is written, means making the same correction twenty-one times, and one missed copy leaves the methods disagreeing without any compile error. Please rework the class so that the printed text and the act of printing it are each stated once. All twenty-one methods must keep their names, parameters and output, so existing callers notice nothing, and the comments must still be accurate afterwards.

Each of these methods has the same two-statement body. It assigns the literal Fsciam81817 to a local variable called name, then passes that variable to System.out.println. The parameter, an array called names, is never read. From printName1 to printName21 the only thing that differs between the bodies is the number in the method name, plus a few comments in the first one.

The weakness is therefore repetition with nothing holding the copies together. The class comment speaks of methods that each print one fixed literal line, but the fact that it is the same line everywhere is true only because twenty-one separate literals happen to match. If someone corrects the text in printName7 and overlooks printName8, the compiler is content and both methods still run. The difference would surface only when somebody compares the output.

The same applies to the way the line is written. Today every body names System.out for itself, so a decision about how the line goes out has to be repeated as often as a decision about the text. I want both facts to have one home: the text in a private constant, NAME, and the write in a private helper, printLine, which every public method calls as its whole body.

I considered stopping at the constant. That would already remove the risk of texts drifting apart, and each body would become a single println of NAME. But it would leave twenty-one println statements, which is half of the duplication I am trying to remove. A helper with no parameters costs only a few lines and makes each public method an obvious alias, so I prefer it. Giving the helper a text parameter would go the wrong way, because then every caller would again be passing the same value.

Another route is to let printName2 and the rest call printName1. That avoids a new method, but it makes one public method quietly special, and it forces the others to hand over an array that has no effect. Someone who later adjusted printName1 alone would change all the rest without meaning to. A private helper states the sharing openly and keeps the public methods equal to each other.

Collapsing the numbered methods into one would be shorter still, but I rule it out. They are public and static, and other code probably calls some of them by name. I cannot rule that out from here, so the safe choice is that every method keeps its name, its public static void form and its String array parameter. Nothing should need recompiling or changing on the calling side.

Take printName1(null) as an example. Under the present lines, name becomes Fsciam81817 and println writes those eleven characters followed by the line separator. Under the new lines, printName1 calls printLine, which passes NAME, holding the same eleven characters, to println. The result is again eleven characters and a separator, twelve in total where the separator is a single newline. Null is harmless in both versions because names is never dereferenced.

Take printName20 with an array holding the two strings a and b as a second example. Today the array is ignored and the output is one line reading Fsciam81817. Afterwards the array is still ignored, and it does not even reach the helper, so the output is the same single line. The difference lies in what a maintainer must do: to alter the text for both of these calls today, two literals have to change, and afterwards only NAME does.

One detail needs care, namely when System.out is read. The present comment in printName1 says the line goes to the stream held by System.out when the call runs, and a program that redirects output with System.setOut depends on that. I must not store the stream in a static field alongside the text, because that would fix it at class initialisation. With System.out named inside printLine, it is looked up on every call, so a redirect between two calls still takes effect on the second one.

Holding the text in a static final field does not give the class any state in the sense its header comment means. A String is immutable and the field is never reassigned, so the methods stay independent and can still run in any order or repeatedly. Each call still issues exactly one println with the whole string, so the change neither improves nor worsens how lines from several threads mix. The only trace of the helper is one extra frame on the call stack, which does not affect the output.

Several comments have to move with the code. The note in printName1 about eleven characters plus a separator explains the literal and the println, and both leave that method, so it belongs in printLine. The remark about the stream goes there too. The header should say that the twenty-one methods are the public ones and that they share one text, because the private helper would otherwise make the count of static methods wrong. The remark above printName21 that PrintStream does not throw write errors remains true, since println is still what runs underneath.

For visibility, both new members should be private. Exposing NAME would invite other classes to use it, and since it is a compile-time constant its value would be copied into their class files and could go stale when only this class is rebuilt. Keeping it private avoids that and leaves the public surface of the class exactly as it is.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-one methods once, and expect twenty-one lines that all read Fsciam81817, each ended by System.lineSeparator(). It should include a null argument and a non-empty array to show that names has no influence. A second case should swap the stream between two calls and check that each line lands in the stream current at that moment, and the original stream should be restored in a finally block.

@@ -1,126 +1,117 @@
 /*
- * Bundles twenty-one static methods that each print one fixed literal line to standard output. The
- * class keeps no state, so the methods are independent and may run in any order or repeatedly.
+ * Bundles twenty-one public static methods that all print the same fixed line to standard output.
+ * The text and the statement that writes it are each kept in one place. The class keeps no state,
+ * so the methods are independent and may run in any order or repeatedly.
  */
 package cn.talrolor.make.mmeee34059;
 
 public class PrintHelperSix {
+	// The line that every printName method prints; change the text only here.
+	private static final String NAME = "Fsciam81817";
+
 	/**
 	 * The array form String names[] means the same as String[] names; its contents never affect
 	 * the printed line.
 	 */
 	public static void printName1(String names[]) {
-		// The eleven-character literal plus a one-character separator gives twelve characters per
-		// call, on a system whose separator is a single newline.
-		String name = "Fsciam81817";
-		// Goes to the stream held by System.out when the call runs.
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName2(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName3(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName4(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName5(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName6(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName7(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName8(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName9(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName10(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	/**
 	 * Callers must supply an array or null; a bare printName11() does not compile.
 	 */
 	public static void printName11(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName12(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName13(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName14(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName15(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName16(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName17(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName18(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName19(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	public static void printName20(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
 	}
 
 	/**
 	 * PrintStream does not throw write errors; it only sets the flag that checkError returns.
 	 */
 	public static void printName21(String names[]) {
-		String name = "Fsciam81817";
-		System.out.println(name);
+		printLine();
+	}
+
+	/**
+	 * Shared body of the methods above. It takes no array, because the contents of names never
+	 * affect the printed line.
+	 */
+	private static void printLine() {
+		// The eleven characters of NAME plus a one-character separator give twelve characters per
+		// call, on a system whose separator is a single newline.
+		// System.out is read on each call, so the line goes to the stream it holds at that time.
+		System.out.println(NAME);
 	}
 
 }
